SettleAccountsDialog silently drops its content when it is filled before it is shown. The top line, the bottom line and the amount only take effect once the popup has been created, so a caller whose data arrives earlier gets a dialog without it. Whatever a caller sets before creation should appear when the popup opens, and getInputNum should report that amount from the start. The sure button must also match the amount as soon as the popup opens: disabled when the amount is empty, zero or cannot be parsed, and enabled when it is positive.

The three setters, setTopText, setBottomText and setNum, all write straight through binding with safe calls. binding is null until onCreate assigns it, and the comment on the field says as much: before then the text setters do nothing. Nothing is recorded and nothing is thrown, so the caller has no way to know that the value went nowhere.

This matters because of how the dialog is used. CopyrightAccountActivity constructs the dialog, registers its click listeners and passes the opening bank and a bracketed ending to the two text setters from a result list. That list probably comes from a request, and the order of its arrival and the first opening of the popup is not something the dialog should depend on. I still have to check when the activity shows the popup, but the dialog can be correct in either order.

The cause is that the views are the only place where the content lives. I want the dialog to remember what it was told and to put it into the views when they exist. An alternative is to make each caller wait until the popup is created, but that pushes a lifecycle detail of the popup onto every caller, and the silent loss would remain for anyone who forgets. Another is to inflate and bind the layout early, in the constructor, but onCreate binds popupImplView, which the popup library provides, so I would be working against the base class.

The two text lines and the amount need different treatment. The dialog itself only changes the text lines through the setters, so the last string passed to each one is always the right content. I keep these strings in topContent and bottomContent for the life of the dialog, and a small showTexts writes whichever of them is not null. A null means that the caller has set nothing, and in that case the text from the layout must stay as it is.

The amount is different because the user can edit it. A remembered copy would become stale at the first keystroke, and there would then be two sources for one value. So pendingNum only holds an amount until the field exists. In onCreate it is passed to setNum, which by then finds the field, and it is set back to null. From that point the field is the only source. Before creation setNum stores the string and returns, and after creation it does what it does today: it replaces the text and moves the cursor to the end.

The order inside onCreate is important. The amount has to go in after the AmountTextWatcher is attached, so that an early amount passes through the same watcher as one that is set later or typed. The watcher is constructed with 7 and 2, which are probably the limits for integer and decimal digits, and an amount inserted before the listener is attached would escape them. The cursor position is computed from the field's text after setText, so it also fits if the watcher has shortened the text.

getInputNum should agree with this. Today, after setNum("12.5") on a dialog that is not yet created, isEmpty receives null and the method returns 0.0. With the new lines it takes the field's text if there is a field and pendingNum otherwise, so the same call gives 12.5. Once the popup is created the amount is in the field, and the result is still 12.5. When nothing has been set, both the present and the new code give 0.0.

There is one small difference that I accept. Before creation, getInputNum parses the raw string that was passed to setNum, while after creation it parses what the watcher left in the field. For an amount with more digits than the watcher allows, the two can probably differ. Repeating the digit rules in the dialog would duplicate the base watcher, and callers who read the amount when the user confirms it are reading the field anyway.

The sure button is the other half of the problem. The present code only sets isEnabled from afterTextChanged, so a popup that opens without any text change shows whatever state the layout gives the button. The rule is that only a positive amount enables it, and that rule should hold from the first moment. I therefore evaluate it once at the end of onCreate, after the early amount has been applied. If the layout already disables the button, opening an empty dialog looks exactly as before.

The present check in the watcher also parses on its own, with an unguarded toDouble, whereas getInputNum catches the failure. For the text ".", getInputNum returns 0.0, but toDouble in the watcher would throw a NumberFormatException if the base watcher leaves that text alone. The base watcher may well rewrite a lone point, and I have to check that. Now that strings can be fed in while the popup is being created, an exception there would be worse, because it would break the opening itself. One updateSureButton that compares getInputNum() with 0 serves both the watcher and onCreate, and "." then simply leaves the button disabled.

Because getInputNum is now called on every text change, I replace its try block with toDoubleOrNull. A half-typed number is an ordinary state of an input field, and printing a stack trace for each such keystroke would be noise. The results are the same: 0.0 for null, empty and unparseable text, and the parsed value for everything else. Both uses of TextUtils disappear with this, so its import goes too, and no new import is needed. The signatures of the public methods stay as they are, so the activity compiles unchanged.

The remaining edge cases follow from these rules. Several calls before creation keep only the last value, as they would on a live view. An empty string passed to setNum early is recorded, gives 0.0, and leaves an empty field and a disabled button. Calling setTopText after creation rewrites the bottom line with its own last value, which has no visible effect. The comments that describe the setters as doing nothing before creation become false, so they have to describe the new behaviour.

A test should fill a dialog before it is shown, check that getInputNum returns 12.5 for "12.5", then show it and check both text lines, the field and the enabled button. A second case should show an untouched dialog and expect a disabled button and the layout's own texts. A third should pass "." and "0" early and expect a disabled button with no exception. Finally, a test should set an amount early, open the popup, change the field to another value and confirm that getInputNum follows the field and not the early amount.

@@ -2,13 +2,13 @@
  * Bottom popup for entering an amount, with top and bottom text lines set by the caller and three
  * actions (sure, all money, edit) forwarded to callbacks passed to setClickListeners. The amount
  * field is wrapped by AmountTextWatcher, which keeps the sure button enabled only while the parsed
- * amount is positive, and getInputNum reads the same field back as a Double.
+ * amount is positive, and getInputNum reads the same field back as a Double. The text lines and
+ * the amount may be set before the popup is created; onCreate then puts them into the views.
  */
 package com.elrevex.minemodule.dialog.account
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import com.elrevex.minemodule.R
@@ -18,9 +18,23 @@
 
 class SettleAccountsDialog(context: Context) : BottomPopupView(context) {
     /**
-     * Set in onCreate; before then the text setters do nothing and getInputNum returns 0.0.
+     * Set in onCreate; before then the setters only record their values in the fields below, and
+     * getInputNum reads the recorded amount.
      */
     private var binding: MineDialogAccountSettleBinding? = null
+
+    /**
+     * Last strings passed to setTopText and setBottomText; null means that the caller has set
+     * none, and the text from the layout stays.
+     */
+    private var topContent: String? = null
+    private var bottomContent: String? = null
+
+    /**
+     * Amount set before the field exists. onCreate moves it into the field and clears it, because
+     * from then on the user can edit the amount and only the field is up to date.
+     */
+    private var pendingNum: String? = null
     private var sureListener: (() -> Unit)? = null
     private var allMoneyListener: (() -> Unit)? = null
     private var editListener: (() -> Unit)? = null
@@ -30,26 +44,29 @@
 
     /**
      * Empty text and text that fails to parse both yield 0.0; for example "12.5" gives 12.5 while
-     * "." gives 0.0.
+     * "." gives 0.0. Before the popup is created, the amount last passed to setNum is parsed.
      */
     fun getInputNum(): Double {
-        if (TextUtils.isEmpty(binding?.amountEdit?.text))
-            return 0.0
-        return try {
-            binding?.amountEdit?.text?.toString()?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0.0
-        }
-
+        val text = binding?.amountEdit?.text?.toString() ?: pendingNum
+        return text?.toDoubleOrNull() ?: 0.0
     }
 
     fun setTopText(str: String) {
-        binding?.topText?.text = str
+        topContent = str
+        showTexts()
     }
 
     fun setBottomText(str: String) {
-        binding?.bottomText?.text = str
+        bottomContent = str
+        showTexts()
+    }
+
+    /**
+     * Writes the recorded text lines into the views; does nothing until the views exist.
+     */
+    private fun showTexts() {
+        topContent?.let { binding?.topText?.text = it }
+        bottomContent?.let { binding?.bottomText?.text = it }
     }
 
     override fun onCreate() {
@@ -62,17 +79,25 @@
             editText.setOnClickListener(::onEditClick)
             amountEdit.addTextChangedListener(AmountTextWatcher(amountEdit, this@SettleAccountsDialog))
         }
+        showTexts()
+        // The watcher is attached by now, so an early amount is handled like a typed one.
+        pendingNum?.let { setNum(it) }
+        pendingNum = null
+        updateSureButton()
     }
 
     /**
      * Replacing the text triggers AmountTextWatcher, and then the cursor is moved to the end of
-     * the new text.
+     * the new text. Before the popup is created, the amount is only kept for onCreate.
      */
     fun setNum(num: String) {
-        binding?.amountEdit?.setText(num)
-        binding?.amountEdit?.text?.length?.let {
-            binding?.amountEdit?.setSelection(it)
+        val amountEdit = binding?.amountEdit
+        if (amountEdit == null) {
+            pendingNum = num
+            return
         }
+        amountEdit.setText(num)
+        amountEdit.setSelection(amountEdit.text?.length ?: 0)
     }
 
     /**
@@ -105,19 +130,20 @@
         editListener?.invoke()
     }
 
+    /**
+     * Text that is empty or fails to parse counts as 0.0 and disables the button.
+     */
+    private fun updateSureButton() {
+        binding?.sureButton?.isEnabled = getInputNum() > 0
+    }
+
     class AmountTextWatcher(text: EditText, private val dialog: SettleAccountsDialog) : DecimalInputTextWatcher(text, 7, 2) {
         // The sure button is enabled only for a positive amount
         override fun afterTextChanged(editable: Editable) {
             // The base watcher runs first, so the enabled check sees the text after that watcher
             // has handled it.
             super.afterTextChanged(editable)
-            if (TextUtils.isEmpty(dialog.binding?.amountEdit?.text)) {
-                dialog.binding?.sureButton?.isEnabled = false
-            } else {
-                dialog.binding?.sureButton?.isEnabled = (dialog.binding?.amountEdit?.text?.toString()?.toDouble()
-                    ?: 0.0) > 0
-            }
-
+            dialog.updateSureButton()
         }
     }
 }
